The version comparison copies each split version string into a raw, untyped list and casts every element back to String before reading it. That is needlessly roundabout and loses type checking. It should work on the split results directly, and its results must not change.

Today `compareVersion` splits each version on dots and wraps the resulting array in `Arrays.asList`, then copies it into a raw `ArrayList` held in a raw `List`. Every access then needs a `(String)` cast, and the sizes are read through `size()`. Nothing is ever added to or removed from those lists, so the copy does no work. The raw type also switches off the compiler's type checking, which is probably why the casts are there at all. The loop is a `while` with a counter that is declared before it and incremented at the bottom, which is really a plain indexed `for` loop.

I want to keep the `String[]` that `split` already returns and index it directly. Then the casts go away, the three `java.util` imports are no longer needed, and the counter moves into a `for` header. One option is to keep lists but give them generic types. That would still copy the arrays for nothing. For the final length tie-break, the if/else-if/else chain returning 1, -1 or 0 is exactly `Integer.compare(v1.length, v2.length)`. That method returns -1, 0 or 1 for less, equal or greater, so it keeps the documented contract.

The behaviour must stay the same. `split` drops trailing empty strings in both versions, because the list only wrapped that same array. "1.2." still has two segments, and the empty middle segment in "1..2" still reaches `parseSegment` and counts as 0. The empty and null checks above the split are untouched. A test should pin down that "1.10" against "1.9" gives 1, that "1.2" against "1.2.0" gives -1, and that "2.0" against "2.0" gives 0.

Worked through: for "1.10" and "1.9", the old code compares 1 with 1 and then 10 with 9, and returns 1. The new code reads `v1[1]` and `v2[1]`, gets the same integers and also returns 1. For "1.2.0" against "1.2", the shared segments match, and the old chain returns 1 because 3 > 2. `Integer.compare(3, 2)` is also 1.

@@ -8,10 +8,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class VersionUtil {
 
@@ -78,30 +74,21 @@
             return 1;
         }
         // 验证后再进行，截取分割字符串
-        List v1 = new ArrayList<>(Arrays.asList(versionCode1.split("\\.")));
-        List v2 = new ArrayList<>(Arrays.asList(versionCode2.split("\\.")));
+        String[] v1 = versionCode1.split("\\.");
+        String[] v2 = versionCode2.split("\\.");
         // Shared segments are compared as integers, so "1.10" is above "1.9"; if every shared
         // segment matches, the longer version wins, so "1.2.0" is above "1.2".
-        int count = Math.min(v1.size(), v2.size());
-        int i = 0;
-        while (i < count) {
-            int val1 = parseSegment((String) v1.get(i));
-            int val2 = parseSegment((String) v2.get(i));
+        int count = Math.min(v1.length, v2.length);
+        for (int i = 0; i < count; i++) {
+            int val1 = parseSegment(v1[i]);
+            int val2 = parseSegment(v2[i]);
             if (val1 > val2) {
                 return 1;
             } else if (val1 < val2) {
                 return -1;
             }
-
-            i++;
         }
-        if (v1.size() > v2.size()) {
-            return 1;
-        } else if (v1.size() < v2.size()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Integer.compare(v1.length, v2.length);
     }
 
     /**
